Opening a saved request file in the REST explorer editor gives an empty request, because the file's content is ignored. The editor should start with the request JSON stored in that file, so people can reuse requests they keep on disk. An existing file that can't be read should fail to open with a clear error.

In init, a NullEditorInput, a FileStoreEditorInput and a FileEditorInput all end in the same branch, which builds a RestExplorerInput from the current connection and an empty string. For the first that is right, since there is nothing to load. For the two file types it discards the one thing the user pointed at: the file is accepted as an input, yet its text never reaches the editor.

RestExplorerInput already takes request JSON as its second argument, so the text only has to be fetched and passed there. Both file inputs implement IURIEditorInput, so I can get the location through one interface rather than a cast per class. URIUtil.toFile gives null for a URI that is not a local file, which also spares me scheme checks. I read as UTF-8, the usual encoding for JSON. Parsing the text here would duplicate work that RestExplorerInput probably does itself.

Take a local file containing {}: today the second argument is the empty string, afterwards it is {}. A NullEditorInput gives the empty string both before and after. A null or non-local URI, or a path where no regular file exists, also keeps the empty string, so an editor whose file has since vanished still opens as it does now. What does change besides the loaded content is an existing file that cannot be read: it opens blank today and will raise a PartInitException naming the file. I prefer that to a blank editor that looks like an empty request, and init already declares the exception.

ExecutionUtils fetches an open editor and calls setRestRequest with its own connection and request, and that method keeps its signature. Tests should pin the text handed over for a readable file, a missing file and a NullEditorInput, plus the exception for a read failure. It still has to be checked how the widget copes with valid JSON that does not describe a request, since such text can now arrive there.

@@ -15,14 +15,20 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.internal.part.NullEditorInput;
@@ -63,17 +69,31 @@
 	public void doSaveAs() {
 	}
 
+	// Inputs without an existing local file behind them, such as a NullEditorInput, yield "".
+	private static String readRequestJson(IEditorInput input) throws PartInitException {
+		URI uri = input instanceof IURIEditorInput ? ((IURIEditorInput) input).getURI() : null;
+		File file = uri == null ? null : URIUtil.toFile(uri);
+		if (file == null || !file.isFile())
+			return "";
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new PartInitException("Cannot read request file " + file, e);
+		}
+	}
+
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		// A RestExplorerInput is kept as is. Null or file-based inputs get a new input on the
-		// current connection with empty request JSON. Any other type aborts opening with a
-		// SystemException.
+		// current connection, with the file's text as request JSON if there is a file. Any other
+		// type aborts opening with a SystemException.
 		if (input instanceof RestExplorerInput)
 			this.input = (RestExplorerInput) input;
 		else if (input instanceof NullEditorInput || input instanceof FileStoreEditorInput
 				|| input instanceof FileEditorInput) {
-			// File based inputs are replaced with a fresh RestExplorerInput for the current connection.
-			this.input = new RestExplorerInput(ConnectionService.INSTANCE.getCurrentConnection(), "");
+			// File based inputs are replaced with a RestExplorerInput that carries the file's text.
+			this.input = new RestExplorerInput(ConnectionService.INSTANCE.getCurrentConnection(),
+					readRequestJson(input));
 		} else
 			throw new SystemException("Unrecognized input format " + input.getClass().getName());
 
